A queue created with a size limit of zero, or less, fails on the first thing submitted to it: the call ends in an IndexOutOfBoundsException instead of the declared FMEServerException, for configurations as well as notifications. A limit on pending notifications should never stop a subscriber from receiving its configuration. With such a limit, notifications should be silently discarded, while the most recent configuration is still kept and handed out as usual. Queues with a positive limit must keep giving callers exactly what they get today, and the comments should state what the limit covers.

Both submit methods make room in the same way. They compare the size of their list with maxQueueSize_, remove the element at index 0 when the size has reached the limit, and then add the new entry. That is sound only while reaching the limit implies that the list holds something. With a limit of zero the comparison is already true for an empty list, and so it is for any negative limit. The code then asks an empty ArrayList to remove its first element, which throws.

The constructor takes any int without complaint, so nothing catches this when the queue is built. The failure appears later, at the first non-null submit, as an IndexOutOfBoundsException. That is unchecked, while the submit signatures declare FMEServerException, so a caller that handles the declared exception does not handle this one. SubscriberManager passes a value called maxPendingNotifications_ to the constructor, and zero is a reasonable thing for somebody to put there when they want no backlog. Whether it is validated before it gets that far still has to be checked, but the queue should not depend on it.

The two kinds of entry need different answers. For notifications, a limit of zero has an obvious reading: hold none. A submitted notification is discarded, just as an old one is discarded when a positive limit is reached. I treat negative limits the same way, since a capacity below zero has no better meaning and the present code offers no sign that it stands for an unlimited queue.

For configurations, discarding would be wrong. A subscriber that never gets its configuration is worse off than one that misses a notification, and the value that reaches the constructor is named after notifications only. So the configuration should not be subject to the limit at all. The question is then what does bound it, because simply removing the check would let the list grow for as long as nobody reads it.

getNextConfiguration already answers that. It takes the last element of configQueue_ and clears everything else, so only the most recent configuration can ever come out. All the earlier ones are kept just to be thrown away. A single field, pendingConfig_, that each submit overwrites, holds everything the method can ever return. It is bounded by nature, needs no limit, and has no index that could be out of range.

I considered smaller repairs. Guarding the removal with an emptiness check in both methods stops the exception, but the entry is then added anyway, so a limit of zero behaves as a limit of one and a notification is queued against the setting. Raising the limit to at least one in the constructor has the same flaw. Rejecting a non-positive limit in the constructor only moves the failure to the point where the queue is created. None of these gives both outcomes I want, and each leaves the configurations tied to a limit that is not meant for them.

Take a limit of 0 and a submitted configuration X. At present the size is 0, the test 0 >= 0 holds, remove(0) runs on an empty list and the exception escapes; X is never stored. With the single field, X is assigned, the next getNextConfiguration returns X and resets the field, and the call after that returns null. For a notification N with the same limit, the present code fails in the same way. With the extra condition maxQueueSize_ > 0 in submit, the body is skipped, N is dropped and notificationQueue_ stays empty.

Now take a limit of 3 and configurations A, B, C and D submitted in that order with no read in between. Today A is removed when D arrives, the list holds B, C, D, and getNextConfiguration returns D and clears B and C. With the field, D has replaced C, which had replaced the ones before it, and D is returned. In both cases the following call gives null. For notifications with that limit, the condition maxQueueSize_ > 0 is true and the size check below it runs as before, so A, B, C, D still leave B, C, D.

Null handling has to survive. A null configuration is ignored today, and this matters more with a single field, because a careless assignment would wipe out a configuration that is still waiting. The null check therefore stays in front of the assignment. null also serves as the marker for an empty slot, which is unambiguous precisely because null can never be submitted into it.

Reading has to empty the slot, otherwise the same configuration would be handed out on every call and, as the header comment puts configurations ahead of notifications, the notifications would never get their turn. getNextConfiguration copies the reference, sets the field to null and returns the copy. It stays synchronized, as do the submit methods, so a submit on another thread falls either wholly before or wholly after that step and cannot be lost in the middle. clear must reset the field too, or a configuration would outlive it.

Several comments become false and need rewriting: the header speaks of two bounded lists, the constructor comment speaks of any oldest entry, and the worked examples describe the configuration list. I also want the limit's scope written on the constructor and on both submit methods, since the whole problem comes from its being left unsaid that zero is possible and what it should mean.

A test should pin down limits of 0 and -1: submitting a notification does not throw and nothing is pending afterwards, while a configuration comes back once and then null follows. With limit 3 it should check that four notifications leave the last three in order, and that of several configurations only the last is returned. Two more cases are worth having: a null submitted after a real configuration leaves that one pending, and clear leaves nothing of either kind.

@@ -1,8 +1,10 @@
 /*
- * Holds pending notifications and subscriber configurations in two bounded lists. Every method is
- * synchronized on the queue, so several threads can share it. A submit drops the oldest entry of
- * its list once that list reaches the size limit. getNextRequest drains configurations before
- * notifications and returns null when both lists are empty.
+ * Holds pending notifications in a bounded list and the most recent subscriber configuration in a
+ * single slot. Every method is synchronized on the queue, so several threads can share it. The
+ * size limit applies to notifications only: submitting one to a full list drops the oldest, and a
+ * limit of zero or less means that no notification is held at all. A submitted configuration
+ * replaces the pending one, whatever the limit is. getNextRequest hands out the configuration
+ * before notifications and returns null when nothing is pending.
  */
 package COM.elrolix.fmeserver;
 
@@ -19,35 +21,48 @@
 {
     private int maxQueueSize_;
     private List<IFMENotification> notificationQueue_ = new ArrayList<>();
-    private List<IFMESubscriberConfig> configQueue_ = new ArrayList<>();
+    // The latest configuration that has not been handed out yet, or null when there is none.
+    private IFMESubscriberConfig pendingConfig_ = null;
 
     /**
-     * Creates a queue; when full, the oldest entry is dropped on submit.
+     * Creates a queue that holds at most maxQueueSize notifications; when full, the oldest one is
+     * dropped on submit. With a limit of zero or less, every submitted notification is discarded.
+     * The limit does not apply to configurations, of which only the most recent is ever kept.
+     *
+     * @param maxQueueSize the largest number of notifications to hold
      */
     public NotificationQueue(int maxQueueSize)
     {
         maxQueueSize_ = maxQueueSize;
     }
 
+    /**
+     * Makes the given configuration the pending one, regardless of the size limit.
+     */
     public synchronized void submit(IFMESubscriberConfig config)
             throws FMEServerException
     {
-        // A null submission is ignored, so it never counts toward the limit.
+        // A null submission is ignored, so it never wipes out a pending configuration.
         if (config != null)
+        {
+            // Only the latest configuration is ever handed out, so there is no need to keep the
+            // one before it. For example, after A and then B are submitted, only B is left.
+            pendingConfig_ = config;
+        }
+    }
+    
+    /**
+     * Queues the given notification, dropping the oldest one if the size limit is reached.
+     */
+    public synchronized void submit(IFMENotification notification)
+        throws FMEServerException
+    {
+        // A null submission is ignored. A limit of zero or less leaves no room for a notification
+        // and no older one to drop in its place, so the submission itself is discarded.
+        if (notification != null && maxQueueSize_ > 0)
         {
             // For example, with maxQueueSize_ 3 and A, B, C queued, submitting D removes A and
             // leaves B, C, D.
-            if (configQueue_.size() >= maxQueueSize_)
-                configQueue_.remove(0);
-            configQueue_.add(config);
-        }
-    }
-    
-    public synchronized void submit(IFMENotification notification)
-        throws FMEServerException
-    {
-        if (notification != null)
-        {
             if (notificationQueue_.size() >= maxQueueSize_)
                 notificationQueue_.remove(0);
             notificationQueue_.add(notification);
@@ -64,21 +79,15 @@
             return null;
     }
     
-    // Only the most recent configuration matters; older ones are discarded.
+    // Only the most recent configuration matters; older ones were already replaced on submit.
     public synchronized IFMESubscriberConfig getNextConfiguration()
             throws FMEServerException
     {
-        int size = configQueue_.size();
-        if (size > 0)
-        {
-            // Takes the last element, then clears the rest. For example, with X, Y, Z queued, Z is
-            // returned and X and Y are dropped.
-            IFMESubscriberConfig config = configQueue_.remove(size - 1);
-            configQueue_.clear();
-            return config;
-        }
-        else
-            return null;
+        // Empties the slot, so that a configuration is not handed out again on the next call. For
+        // example, after X, Y, Z are submitted, Z is returned and the call after that gives null.
+        IFMESubscriberConfig config = pendingConfig_;
+        pendingConfig_ = null;
+        return config;
     }
     
     public synchronized SubscriberRequest getNextRequest()
@@ -100,7 +109,7 @@
     
     public synchronized void clear()
     {
-        configQueue_.clear();
+        pendingConfig_ = null;
         notificationQueue_.clear();
     }
 }
